When the article cannot be loaded, because there is no network, the connection fails or the server returns an error, the page shows a short message and then stays empty. The reader has to leave and reopen the article to try again. Before the first successful load, the empty page should offer a visible way to retry in place. An article that is already displayed should not be disturbed by a failed refresh.

Today getNet has three dead ends. With no network it only shows a toast, and a comment there says nothing retries later. The request's onFailure shows "连接服务器失败", and the onSuccess branch for an unsuccessful BaseBean shows the server's error message. The two request paths then close the progress dialog, and nothing else happens. The page keeps only the title copied from the intent. The source line is empty and the body is blank. The reader has nothing to tap except the comment button, and replayOnClick returns early while data is null. On a flaky connection, the only way to get another attempt is to reopen the screen.

I want to reuse an element that already sits near the top of the page: the source line tv_news_detail_source. Until setData runs, it has no content of its own. A small private method will put the text "加载失败，点击重试" there and attach a click listener that calls getNet again. All three failure paths will call this method. The listener clears itself before calling getNet, so repeated taps during a pending request do not stack up extra requests. If the attempt fails again, the failure path puts the prompt back. I prefer this to an automatic retry loop or a dialog, because it adds no timers or new layout and leaves the reader in control. A new button would need a change to the layout, which is outside this class.

The important edge case is a refetch after voting. When vote succeeds, it calls getNet, and that request can fail while a fully rendered article is on screen. Replacing the source line with a retry prompt there would hide real information. So the method returns immediately when data is not null, which means only the never-loaded state changes. setData also has to undo the prompt. After it writes the real source text, it sets the listener to null and calls setClickable(false), so a successfully loaded page does not keep a tappable source line. The toasts and messages themselves stay exactly as they are. The retry prompt is added next to them.

Example one: the page opens with no network. Today the reader sees the toast, the intent title and an empty source line, and nothing else happens. With the change, the source line reads "加载失败，点击重试". Once the network is back, tapping it runs getNet, the progress dialog appears, and on success setData fills the line with "来源：… 发布时间：…" and makes it non-clickable. Example two: a vote succeeds and the following refetch hits onFailure. Both before and after the change, the reader sees "连接服务器失败" and the existing article stays intact, because data is already set.

A test should pin down four things. The prompt appears for each of the three failure paths while data is null. It does not appear when data is already set. A tap triggers exactly one new request. After a successful load, the source line shows the formatted source and time and is no longer clickable. The comment in getNet's no-network branch also has to change, since it would otherwise claim that nothing retries.

@@ -151,9 +151,11 @@
 	 * 联网获取新闻详情
 	 */
 	private void getNet() {
-		// With no network only a toast is shown; no request is sent and nothing retries later.
+		// With no network a toast is shown and no request is sent; before the first load the
+		// source line offers a retry.
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			Toast.makeText(this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
+			showRetry();
 		} else {
 			Utils.getUtils().showProgressDialog(this, null);
 			RequestParams params = new RequestParams();
@@ -181,6 +183,7 @@
 						setData(data);
 					} else {
 						makeText(baseBean.getErrorMsg());
+						showRetry();
 					}
 					// The progress dialog is closed on both success branches here and also in
 					// onFailure.
@@ -191,9 +194,29 @@
 				public void onFailure(HttpException error, String msg) {
 					makeText("连接服务器失败");
 					Utils.getUtils().dismissDialog();
+					showRetry();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Before the first successful load, turns the source line into a prompt that calls getNet
+	 * again when tapped. Once data is set, a failed refetch leaves the page as it is.
+	 */
+	private void showRetry() {
+		if (data != null) {
+			return;
+		}
+		tv_news_detail_source.setText("加载失败，点击重试");
+		tv_news_detail_source.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so repeated taps do not send several requests.
+				tv_news_detail_source.setOnClickListener(null);
+				getNet();
+			}
+		});
 	}
 
 	/**
@@ -208,6 +231,9 @@
 		Date currentTime = new Date(Long.parseLong(data.getNewsTime()));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		tv_news_detail_source.setText("来源：" + data.getNewsFrom() + "  发布时间：" + formatter.format(currentTime));
+		// Drops any retry prompt left by showRetry.
+		tv_news_detail_source.setOnClickListener(null);
+		tv_news_detail_source.setClickable(false);
 		if (data.getNewsPics() != null && data.getNewsPics().size() > 0) {
 			iv_news_detail_pic.setVisibility(View.VISIBLE);
 			// Only the large version of the first picture is shown; any further pictures are
